Posts come back from the server with URL-encoded content, and any text that is not valid URL encoding, such as a bare "%" in "100%", leaves the post's content null. Screens that show the post probably fail or show nothing. Content should instead fall back to the text as received.

Preparing an upload is also fragile. An image without a local path fails with a bare NullPointerException, and a path to a file that is gone is passed on unchecked. Such cases should fail before the upload starts, with a message that says which image is wrong and why.

Two places in this class turn bad input into poor outcomes. The first is in fromJson. The content field is read with obj.optString("content") and passed through URLDecoder.decode inside a try block that catches Exception. On failure it prints the stack trace, and because the assignment never happens, release.content stays at its default of null. The rest of fromJson still runs, so the caller gets an object that looks complete but has no text. The header view probably calls StringUtils.replaceBlank(release.content).length() on it, and that most likely breaks on null.

URLDecoder.decode only fails in two ways. It throws UnsupportedEncodingException for an unknown charset, which cannot happen for "UTF-8" in practice. It throws IllegalArgumentException for malformed escapes. Take the input "100%". The decoder reaches the "%" with nothing after it and throws IllegalArgumentException for an incomplete trailing escape. Take "%zz". The hex parse fails, and the decoder wraps that in IllegalArgumentException too. Today both inputs give content == null. User-written posts can easily contain a percent sign, so this is a realistic case.

The fix I want is to keep the raw string when decoding fails. With that, "100%" gives "100%" and "%zz" gives "%zz". A well-formed "a%20b+c" still decodes to "a b c" as before. Showing the text as the author typed it is better than showing nothing, and it means content is never null after fromJson, because optString returns "" rather than null for a missing key. I also considered setting content to "" on failure, but that throws away what the author wrote for no gain.

I move the decoding into a small private static helper beside fromJson, named decodeContent. It catches IllegalArgumentException and UnsupportedEncodingException together in one multi-catch, instead of a blanket Exception. That way anything unexpected is no longer silently swallowed. The diamond operator already in the file shows Java 7 syntax is available. The helper keeps e.printStackTrace(), because that is how this file reports problems today, and then returns raw. UnsupportedEncodingException is a checked exception, so I need to import java.io.UnsupportedEncodingException. The comment above the content line in fromJson claims content "stays null" on failure, so I rewrite it to describe the fallback.

The second weakness is getUploadParams. It loops over img_list and puts new File(image.local_path) under "img" + i. There are several ways this fails badly.

If an entry in the list is null, image.local_path throws a NullPointerException with no context. If local_path is null, the File constructor throws NullPointerException, and its own javadoc admits this. If the path is set but the file has since been deleted or is a directory, the method happily returns a File. The failure then happens later inside the upload, far from the cause. If img_list itself has been set to null, img_list.size() throws, even though an empty list is treated as a valid empty upload. Other code already checks release.img_list == null elsewhere, so a null list is a state the program expects.

For the null list, I return the empty map, consistent with the empty-list case. For each image, I check in order that the entry is not null and that local_path is not null. I then build the File once and require file.isFile() and file.canRead(). Any failure throws IllegalStateException with a message that names the key the image would have had ("img" + i) and, where there is one, the path.

I only compare local_path to null, pass it to the File constructor, and concatenate it into messages. I do not call string methods on it, so the check holds whatever type the field is declared with elsewhere. An empty path needs no separate rule, because new File("") is not a file and the isFile check rejects it with the "not found at" message.

I chose an unchecked IllegalStateException on purpose. A checked exception would force a signature change, and the upload call in ReleaseActivity, which passes release.getUploadParams() straight into releaseModel.uploadRelease, would stop compiling. The object being in a state that cannot be uploaded is exactly what IllegalStateException means. Callers that crashed on the bare NullPointerException before now crash, if they do not catch, on a message that says which image is at fault.

The behaviour change that callers will notice, and that the task asks for, is the missing-file case. Today a list with one image whose file no longer exists returns {img0=File(path)}. After the change, it throws IllegalStateException("Upload image img0 not found at " + path) before anything is sent. A list with two good readable files still returns img0 and img1 mapped to the same Files as today, and an empty list still returns an empty map. Keys and values are unchanged for valid input, so the multipart form the server receives stays the same. I update the javadoc of getUploadParams, which currently promises that a null local_path makes the File constructor throw, so that it describes the new exceptions and the null-list case. I also add a sentence to the class header comment.

The tests should cover both parts. For fromJson: a JSON object with content "100%" should give content "100%", not null. A content of "%zz" should stay "%zz". A well-formed "a%20b+c" should still give "a b c". A missing content key should give "". In every case the other fields, such as relsease_id and nickname, should still be read. For getUploadParams: a null img_list and an empty list should both give empty maps. A list holding a null entry should throw IllegalStateException mentioning img0. An image with a null local_path, and one pointing at a deleted temp file, should each throw with the right key in the message. A list with two existing temp files should yield exactly img0 and img1 with Files for those paths. A directory path should be rejected as well.

@@ -2,12 +2,15 @@
  * Models one user post (release) with text, media and author data, and carries the images for an
  * upload. fromJson turns a server JSON object into an instance, reading missing ints as 0 and
  * missing strings as "". img_list is filled separately with local files, and getUploadParams then
- * turns those files into multipart form entries.
+ * turns those files into multipart form entries. Content that is not valid URL encoding is kept
+ * as received, and getUploadParams rejects images whose local file is missing or unreadable with
+ * a message naming the image.
  */
 package com.quabetix.yiyangtv.protocol;
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,14 +61,10 @@
         release.relsease_id = obj.optInt("relsease_id");
         release.relse_class = obj.optInt("relse_class");
         release.relse_time = obj.optString("relse_time");
-        try {
-            // Content arrives URL-encoded, so "a%20b+c" decodes to "a b c". If decoding fails, the
-            // exception is only printed and content stays null while the other fields are still
-            // read.
-            release.content = URLDecoder.decode(obj.optString("content"), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Content arrives URL-encoded, so "a%20b+c" decodes to "a b c". Text that is not valid
+        // URL encoding, such as a bare "%" in "100%", is kept exactly as received so content is
+        // never left null.
+        release.content = decodeContent(obj.optString("content"));
 
         release.user_id = obj.optInt("user_id");
         release.approved = obj.optInt("approved");
@@ -87,17 +86,50 @@
         return release;
     }
 
+    /**
+     * Decodes URL-encoded post text. URLDecoder rejects malformed escapes such as a trailing "%"
+     * or "%zz" with IllegalArgumentException; in that case the raw text is returned so the post
+     * still shows what the author wrote instead of nothing.
+     */
+    private static String decodeContent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
 
     /**
      * Builds one entry per image, keyed by list position: "img0", "img1", and so on, each a File
-     * made from that image's local_path. An empty img_list gives an empty map, and a null
-     * local_path makes the File constructor throw.
+     * made from that image's local_path. An empty or null img_list gives an empty map. An image
+     * that is null, has no local_path, or whose file is missing, not a regular file or not
+     * readable makes this throw IllegalStateException naming its key and path.
      */
     public HashMap<String, Object> getUploadParams() {
         HashMap<String, Object> params = new HashMap<>();
+        if (img_list == null) {
+            return params;
+        }
         for (int i = 0; i < img_list.size(); i++) {
             RELEASE_IMG image = img_list.get(i);
-            params.put("img" + i, new File(image.local_path));
+            if (image == null) {
+                throw new IllegalStateException("Upload image img" + i + " is null");
+            }
+            if (image.local_path == null) {
+                throw new IllegalStateException("Upload image img" + i + " has no local_path");
+            }
+            File file = new File(image.local_path);
+            if (!file.isFile()) {
+                throw new IllegalStateException("Upload image img" + i + " not found at "
+                        + image.local_path);
+            }
+            if (!file.canRead()) {
+                throw new IllegalStateException("Upload image img" + i + " cannot be read at "
+                        + image.local_path);
+            }
+            params.put("img" + i, file);
         }
         return params;
     }
